The registration test only covers the case with no active network and the case where registration succeeds. Nothing checks what happens when a registration request is sent but cannot reach the server. If the SDK wrongly kept the namespace's flag after such a failure, that user would never be registered again, and no test would notice. I want a case showing that a failed registration is not remembered and that the next SDK start sends it again, but only once. Tests that point the SDK at a dead server should also always leave the stored API authority as they found it.

The first test has two halves. First it takes the active network away and shows that a fresh SDK sends no find_or_create_by_udid request and leaves `isRegistered` false. Then it restores the network and shows one request, a flag under the stored namespace, and silence on later starts. The "remembered under that namespace" part is well covered. The "only once" part is covered only along the happy path, where the first request that goes out succeeds.

The gap is the case between those two. The network is up, so the SDK does send the request, but the request fails. That is where a flag set too early would do lasting harm. If the SDK marked the namespace as registered before the server answered, or whatever the outcome, the user would stay unregistered on the server for good. Every later start would then skip the request, and the existing assertions would still pass. A test that makes the request itself fail is the missing case.

The log test already has the tool for this. It binds a `ServerSocket` on port 0, closes it, and writes `"http://127.0.0.1:" + deadPort` into the `elderexApiAuthority` preference so the next SDK's requests are refused. It also reads the original authority into a local `authority` and writes it back before building the second SDK. So the SDK evidently takes its API authority from that preference when it is built. I can point a registration at the same kind of dead authority without anything new in the SDK.

Copying the socket lines into a second test would duplicate five lines of setup. I'd rather pull them into a small private helper that returns the whole authority string. The socket stays inside the try-with-resources and is closed before the string is used, as now. The log test keeps its behaviour: it uses that string for the preference and builds the notify URL from it with `"/notify"` appended. Before, the URL was `"http://127.0.0.1:" + deadPort + "/notify"`, so it comes out the same.

There is a second weakness in how the log test restores the authority. The write-back sits in the middle of the test, after an `await` on the backup count. If that await fails, the dead authority is never put back. A second test that also switches to a dead port makes this more pressing. Robolectric probably starts each test with fresh preferences, but the tests should not lean on that. I'll read the authority into a field in `setUp`, after `SdkHost.server()` has run and so after the host has had its chance to store it. An `@After` method then writes it back every time. The mid-test restore in the log test stays where it is. It still has to run before the second SDK is built, and now it reads the field instead of a local. This needs the `org.junit.After` import.

For the new test, I'll give registration its own namespace, "retry", set in the same commit that points the authority at the dead port. The `setUp` default of "demo" is also what the first test registers. The stub server comes from `SdkHost.server()` and looks shared, which is why the tests measure requests from a `before` index. Its `users()` map may therefore still hold "demo" entries from other tests, and a fresh namespace keeps the assertions clean.

The sequence is this. Build an SDK against the dead authority and wait the same 300 ms the first test allows. Then assert that `requests(before, "find_or_create_by_udid")` is empty, since the refused connection never reaches the stub. Assert that `isRegistered` is false and that `server.users()` has no `udid + "/retry"` key. Next, restore the authority from the field, build a second SDK, `await` the flag, and check the user key and a request count of exactly 1. Finally, build a third SDK, sleep, and check that the count is still 1. That proves the retry does not turn into a request on every start.

Take namespace "retry" and a dead port as the example input. Today no test runs it, so a SDK that set the flag before the post finished would pass the whole class. Under the new case, that same faulty SDK would fail the first `assertFalse` on `isRegistered`, right after the failed attempt. The second SDK would send nothing, the count would stay at 0 instead of reaching 1, and the `assertEquals(1, ...)` would fail. A correct SDK gives an empty list, then false, then 1 and true, then 1 again.

One edge case is timing. The failed attempt might be retried inside the first SDK after the authority is restored, if that SDK rereads the preference per request. Then the count could be 2. The first test already assumes each SDK's registration request is one-shot, and its "count stays at 1" check for a third SDK would otherwise be shaky too. So I'll follow the same assumption, though it is worth checking against the SDK if this case ever turns flaky.

The network needs no handling. Robolectric's default connectivity shadow has an active network. The first test only nulls it out on its own shadow and puts it back, and the new test relies on the default.

The `udid` is read with `ElderexSDK.getUdid(app())` after the first SDK is built. That matches the first test, which reads it after an SDK exists. The lambda in `await` captures only `app()`, so no final local is needed there.

The file's header comment describes each test in turn. It needs a sentence for the new case and one saying the stored authority is put back after every test, or it would undersell what the class checks. The log test's inline comment, "Binds a free port and closes it at once, so connections to it are refused.", moves onto the helper as its Javadoc. The "Restored before the next SDK" comment stays true as it is.

Nothing callers rely on changes. The two existing test methods keep their names and assertions, and no check is loosened. The log test's expected list, its `>= 4` await, and its single-POST check are untouched. The only differences there are where the dead authority string and the restored value come from.

@@ -1,9 +1,12 @@
 /*
  * Checks user registration and log posting against the stub server. Registration needs an active
  * network, happens once per namespace and is remembered under that namespace. The first test
- * counts find_or_create_by_udid requests to show that later SDK starts send none. The log test
- * first fails a post to a closed port to keep one backed-up item. It then checks that the next
- * fetch cycle posts that item with the new ones in one request and empties the backup.
+ * counts find_or_create_by_udid requests to show that later SDK starts send none. The second
+ * test points the SDK at a closed port to show that a failed registration is not remembered, so
+ * the next SDK start sends it again, and only once. The log test first fails a post to a closed
+ * port to keep one backed-up item. It then checks that the next fetch cycle posts that item with
+ * the new ones in one request and empties the backup. The stored API authority is put back after
+ * every test.
  */
 package com.elderex.sdk;
 
@@ -22,6 +25,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +46,21 @@
 
     private StubServer server;
     private int before;
+    private String authority;
 
     @Before
     public void setUp() throws Exception {
         server = SdkHost.server();
         before = server.requests().size();
+        authority = preferences().getString("elderexApiAuthority", null);
         // isRegistered reads its flag under this stored namespace.
         preferences().edit().putString("namespace", "demo").commit();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that points the SDK at a dead port must not leave it there if it fails midway.
+        preferences().edit().putString("elderexApiAuthority", authority).commit();
     }
 
     @Test
@@ -84,18 +96,38 @@
     }
 
     @Test
+    public void aRegistrationThatFailsIsNotRememberedAndIsSentAgainByTheNextSdk() throws Exception {
+        // A namespace of its own, so users registered by other tests on the stub cannot interfere.
+        preferences().edit().putString("namespace", "retry").putString("elderexApiAuthority", deadAuthority()).commit();
+        SdkHost.newSdk();
+        Thread.sleep(300);
+        final String udid = ElderexSDK.getUdid(app());
+        // The request is refused before it reaches the stub server, and no flag is kept.
+        assertTrue(requests(before, "find_or_create_by_udid").isEmpty());
+        assertFalse(UserRegistration.getInstance().isRegistered(app()));
+        assertFalse(server.users().containsKey(udid + "/retry"));
+
+        // With the real authority back, the next SDK registers retry.
+        preferences().edit().putString("elderexApiAuthority", authority).commit();
+        SdkHost.newSdk();
+        await(() -> UserRegistration.getInstance().isRegistered(app()));
+        assertTrue(server.users().containsKey(udid + "/retry"));
+        assertEquals(1, requests(before, "find_or_create_by_udid").size());
+
+        // Once it has gone through, a further SDK sends nothing and the count stays at 1.
+        SdkHost.newSdk();
+        Thread.sleep(300);
+        assertEquals(1, requests(before, "find_or_create_by_udid").size());
+    }
+
+    @Test
     public void logItemsSayWhatHappenedGoToTheNamespaceWithTheFetchCycleAndAreKeptWhenThePostFails() throws Exception {
-        int deadPort;
-        // Binds a free port and closes it at once, so connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
-        String authority = preferences().getString("elderexApiAuthority", null);
-        preferences().edit().putString("namespace", "logs").putString("elderexApiAuthority", "http://127.0.0.1:" + deadPort).commit();
+        String dead = deadAuthority();
+        preferences().edit().putString("namespace", "logs").putString("elderexApiAuthority", dead).commit();
         ElderexSDK offline = SdkHost.newSdk();
         // The notify call logs a notify_server action, and the fetch cycle's post of it fails, so
         // it becomes the one backup item awaited below.
-        offline.getGeofenceManager().notifyServer(new URL("http://127.0.0.1:" + deadPort + "/notify"));
+        offline.getGeofenceManager().notifyServer(new URL(dead + "/notify"));
         offline.getGeofenceManager().startFetching();
         final ElderexGeofenceManager offlineManager = offline.getGeofenceManager();
         await(() -> offlineManager.dbHelper.getLogBackupDao().countOf() == 1);
@@ -129,4 +161,11 @@
         await(() -> sdk.getGeofenceManager().dbHelper.getLogBackupDao().countOf() == 0);
         assertEquals(1, requests(before, "POST /u_applications/relogs/log").size());
     }
+
+    /** Binds a free port and closes it at once, so connections to the returned authority are refused. */
+    private static String deadAuthority() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
 }
